The boss's lane choice and the pillars it knocks over do not match the level. A random lane past the level's pillar entries is always accepted. The boss then rises where no pillar stands and shrinks whatever sprite sits at that index, and the restore after the third wave never brings that sprite back. If every pillar the lane picker considers is down, the picker keeps calling itself and the game dies with a stack overflow. The boss should only rise from standing pillars of the current level. Running out of standing pillars must never hang or crash the fight.

Today pickLane draws a lane with game.randomInt(7). It then walks the level's entries in game.spriteTypes for the current world and level. If the drawn lane is an index whose sprite has lost pillarStanding, it calls itself again and returns. Its own comment admits that any index at or beyond the level's entry count is accepted without a check. The lane then decides x through (lane * 3 + 1 << 4) + 22, and state 0 uses game.sprites[lane] to animate pillarFrame from 1 to 4 and, at tick 45, to clear pillarStanding, width and height.

There are two weaknesses in that. First, on a level with fewer than seven pillar entries, a lane such as 5 passes pickLane, and state 0 then writes to game.sprites[5]. That sprite is not one of the level's pillars. It may be some other object, and if the array is short it may not exist. The restore loop in state 3 only runs up to the level's entry count, so the damage is never undone: that sprite keeps width and height 0 and pillarStanding false.

Second, the recursion has no exit when every lane it can accept is down. On a level with seven or more pillar entries, every draw from 0 to 6 is checked. If all seven are knocked over, each call draws a rejected lane and recurses again, and the stack eventually overflows. Nothing in pickLane guards against that state. Once I restrict lanes to real pillars, short levels would reach it routinely: a level with two pillars runs out after two emergences. So the fix has to handle the empty case on purpose, not by luck.

Take a level with two pillar entries. Under the present lines, randomInt(7) returning 5 is accepted because the loop only compares against 0 and 1. x becomes (16 << 4) + 22 = 278, and at tick 45 sprites[5] is set to width 0 and height 0. Under the new lines the candidate lanes are capped at Math.min(7, 2) = 2. The pick is made only among those of indexes 0 and 1 that still stand, so x is 38 for lane 0 or 86 for lane 1, and no other sprite is touched.

For the exhaustion case, take seven pillar entries, all with pillarStanding false. The present pickLane recurses without end. The new one counts zero standing lanes among the seven, restores the level's pillars, counts seven, and picks one of them. The fight goes on with a fresh set of pillars, which is what state 3 already does after the third wave.

I am replacing the recursion with an iterative choice instead of keeping the retry loop with a bound. Counting the standing lanes first and then drawing game.randomInt(standing) gives a uniform pick among the valid lanes in one draw. That is the same distribution the retry produced whenever it terminated, and it cannot loop. A bounded retry would still need a fallback and would still waste draws. I assume randomInt(n) returns 0 to n - 1, as its use with 7 lanes and with the three layouts suggests. The walk maps the drawn number to the matching standing index.

To keep the two callers of the pillar loop consistent, I move the restore into one helper, restorePillars. It sets pillarStanding true, pillarFrame 0, width 48 and height 96 for every entry of the level, exactly as the state 3 block does now. State 3 calls it, and pickLane calls it when nothing is left standing. A small pillarCount helper reads the level's entry count, so the bound is written once and cannot drift between the restore, the picker and the guard in state 0.

The guard in state 0 is the other half. Even with a correct pickLane, lane can hold a value that did not come from it, probably the starting lane. On a level with few pillars that value could lie at or beyond the entry count. Wrapping the pillarFrame and knock-down chain in lane < pillarCount() means such a lane still plays the rise, since the y changes sit before the guard and stay as they are, but leaves every sprite alone. The early returns inside the chain keep their meaning, and when the guard fails control falls through to the same break as before.

A level with no pillar entries at all needs its own answer, because there is nothing to restore and nothing to pick. In that case pickLane falls back to game.randomInt(7) as before. The guard in state 0 then sees lane < 0 as false and changes no sprite, so the boss still moves across lanes without corrupting anything.

The change in behaviour a player would see is confined to levels with fewer than seven pillar entries, plus the case where all candidate lanes are down. On a level with seven or more pillars and at least one standing, the set of possible lanes and their likelihood are unchanged. Only the number of random draws differs, which shifts the random sequence but nothing the game relies on. x, y, emergeEffectX, the state numbers and setState all stay as they are, and so does the public surface that GameCanvas uses: update(currentState), reset(), setState and the public hazard and emerge fields.

The comment at tick 45 says pickLane avoids the lane until state 3 restores it. That stops being true, since pickLane may now restore the pillars itself, so I reword it to say "until the level's pillars are restored". The pickLane doc comment, which describes the recursion and the acceptance of indexes past the level's entries, has to be rewritten. The state 3 comment shrinks to what remains there. The note that sprites must hold at least as many entries as the level data moves onto restorePillars, where the loop now lives.

One assumption carries through from the present code: game.sprites has at least as many entries as the level data, and its first entries are the pillars. The existing restore loop already relies on this. Both the counting and the guard only touch indexes below the entry count, so they add no new demand on the array.

A test should pin down four things. With a two-entry level, many calls to state 1 never set lane to 2 or more, and sprites at those indexes keep their size. With every pillar down, pickLane returns normally and leaves all pillars standing at 48 by 96 with pillarFrame 0. With a lane at or beyond the entry count in state 0, ticks 25 through 45 change no sprite while y still drops by 4 per qualifying tick. With a seven-entry level and some pillars down, the chosen lane is always a standing one.

@@ -79,25 +79,30 @@
                             y -= 4;
                         } else if (emergeTicks > 70) {
                             y -= 4;
-                        }                        if (emergeTicks == 25) {
-                            game.sprites[lane].pillarFrame = 1;
-                            return;
-                        }                        else if (emergeTicks == 30) {
-                            game.sprites[lane].pillarFrame = 2;
-                            return;
-                        }                        else if (emergeTicks == 35) {
-                            game.sprites[lane].pillarFrame = 3;
-                            return;
-                        }                        else if (emergeTicks == 40) {
-                            game.sprites[lane].pillarFrame = 4;
-                            return;
-                        }                        else if (emergeTicks == 45) {
-                            // At 45 the lane sprite loses pillarStanding and its size, so pickLane will
-                            // not choose this lane again until state 3 restores it.
-                            game.sprites[lane].pillarStanding = false;
-                            game.sprites[lane].width = 0;
-                            game.sprites[lane].height = 0;
-                            return;
+                        }
+                        // Only a lane that holds one of the level's pillars animates and knocks that
+                        // pillar down; a lane past the level's entries leaves every sprite alone.
+                        if (lane < pillarCount()) {
+                            if (emergeTicks == 25) {
+                                game.sprites[lane].pillarFrame = 1;
+                                return;
+                            } else if (emergeTicks == 30) {
+                                game.sprites[lane].pillarFrame = 2;
+                                return;
+                            } else if (emergeTicks == 35) {
+                                game.sprites[lane].pillarFrame = 3;
+                                return;
+                            } else if (emergeTicks == 40) {
+                                game.sprites[lane].pillarFrame = 4;
+                                return;
+                            } else if (emergeTicks == 45) {
+                                // At 45 the pillar loses pillarStanding and its size, so pickLane will
+                                // not choose this lane again until the level's pillars are restored.
+                                game.sprites[lane].pillarStanding = false;
+                                game.sprites[lane].width = 0;
+                                game.sprites[lane].height = 0;
+                                return;
+                            }
                         }
                     }
                     break;
@@ -153,15 +158,9 @@
                     hazardFrame = 0;
                 }                if (hazardY[5] > 400) {
                     if (waveCount == 2) {
-                        // After the third wave every sprite of the current level is restored as
-                        // pillarStanding, 48 by 96, at pillarFrame 0. sprites must hold at least as many
-                        // entries as the level data.
-                        for (int index = 0; index < game.spriteTypes[game.world - 1][game.level - 1].length; index++) {
-                            game.sprites[index].pillarStanding = true;
-                            game.sprites[index].pillarFrame = 0;
-                            game.sprites[index].width = 48;
-                            game.sprites[index].height = 96;
-                        }                        pickLane();
+                        // After the third wave every pillar of the current level stands again.
+                        restorePillars();
+                        pickLane();
                         x = (lane * 3 + 1 << 4) + 22;
                         emergeEffectX = x - 8;
                         y = 396;
@@ -207,16 +206,44 @@
     }
 
     /**
-     * Retries recursively while the random lane lands on a pillar that is no longer standing.
-     * Indexes beyond the level's entries are always accepted.
+     * Chooses a random lane among the level's pillars that are still standing, using at most the
+     * first seven. When none of them stands, the level's pillars are restored first. A level without
+     * pillar entries falls back to any of the seven lanes.
      */
     private void pickLane() {
-        lane = game.randomInt(7);
-        for (int index = 0; index < game.spriteTypes[game.world - 1][game.level - 1].length; index++) {
-            if (!game.sprites[index].pillarStanding && lane == index) {
-                pickLane();
-                return;
-            }        }
+        int lanes = Math.min(7, pillarCount());
+        if (lanes == 0) {
+            lane = game.randomInt(7);
+            return;
+        }
+        int standing = countStandingLanes(lanes);
+        if (standing == 0) {
+            restorePillars();
+            standing = countStandingLanes(lanes);
+        }
+        int pick = game.randomInt(standing);
+        for (int index = 0; index < lanes; index++) {
+            if (game.sprites[index].pillarStanding) {
+                if (pick == 0) {
+                    lane = index;
+                    return;
+                }
+                pick--;
+            }
+        }
+    }
+
+    /**
+     * Counts the standing pillars among the first lanes entries of sprites.
+     */
+    private int countStandingLanes(int lanes) {
+        int standing = 0;
+        for (int index = 0; index < lanes; index++) {
+            if (game.sprites[index].pillarStanding) {
+                standing++;
+            }
+        }
+        return standing;
     }
 
     /**
@@ -258,6 +285,26 @@
     }
 
     /**
+     * Number of pillar entries in the current level's data.
+     */
+    private int pillarCount() {
+        return game.spriteTypes[game.world - 1][game.level - 1].length;
+    }
+
+    /**
+     * Restores every pillar of the current level as pillarStanding, 48 by 96, at pillarFrame 0.
+     * sprites must hold at least as many entries as the level data.
+     */
+    private void restorePillars() {
+        for (int index = 0; index < pillarCount(); index++) {
+            game.sprites[index].pillarStanding = true;
+            game.sprites[index].pillarFrame = 0;
+            game.sprites[index].width = 48;
+            game.sprites[index].height = 96;
+        }
+    }
+
+    /**
      * Plays the animation numbered like the state and always leaves bossSprite mirrored. Only
      * state 4 passes 1 as the second argument, and unknown states change nothing.
      */
